The dials in the rotation puzzle only ever turn clockwise. One tap too many means cycling through all eight positions again, and a dial one step past its target, such as dial 1 here, needs seven taps. Players should be able to turn a dial back one step by tapping its left half. Tapping anywhere else on the dial should keep turning it forward as it does now.

Right now a finger-up on a dial calls ruota(i), and ruota always advances the stored step with (situazioneAttuale+1)%8. It then animates a RotationModifier from the old angle to the new one, with 0 replaced by 360 so the wrap from 315 still looks like a forward 45 degrees. Because every turn goes in the same direction, overshooting a target costs a full eight-step cycle, and the checkFinito comment says exactly that. Dial 1 starts at step 1 with target 0, so it needs seven taps today.

The change has two parts. onAreaTouched decides the direction from where the finger lifted, and ruota takes that direction as a parameter. I compare the scene X of the touch, pSceneTouchEvent.getX(), with the dial's horizontal centre, xElementi[i] plus half of elementi[i].getWidth(). I considered using pTouchAreaLocalX, since it is already passed in. The local frame of a rotated sprite turns with the sprite, though, so its "left half" would drift around the screen as the dial spins, which would confuse players. The sprites never move, and they rotate about their centre, so the scene-space midpoint stays fixed.

Going backward, the new step is (step+7)%8, which keeps the value in 0..7 without a negative modulo. The animation needs a wrap fix that mirrors the forward one. Going from step 0 to step 7 would animate 0 to 315, spinning forward almost a full turn. So when fromRotazione is 0, I start it from 360 and the animation runs 360 to 315, a backward 45 degrees. This also covers a dial whose sprite was left at 360 after a forward wrap: its stored step is 0, so the backward animation starts at 360 as well. The forward branch keeps its existing logic unchanged. checkFinito still runs after every tap and still compares exact steps, so both directions can solve the puzzle. Its comment about needing a full cycle becomes false and must be rewritten. The soluzione comment counts forward taps only, so I note the shorter backward counts there.

Take dial 1 at step 1. Today any tap moves it to step 2 and animates 45 to 90. With the new code, a tap left of x = 325 + width/2 moves it to step 0 and animates 45 to 0, which already matches soluzione[1]. For dial 0 at step 0, a left tap gives step 7 and animates 360 to 315. A right tap still gives step 1 and animates 0 to 45.

A test should check that a left-half tap lowers the step modulo 8, and that a right-half tap keeps the current behaviour. It should also check that the minimal mixed sequence from {3,1,2,0} sets finito: dial 0 back three, dial 1 back one, dial 2 forward two, dial 3 four either way.

@@ -68,7 +68,8 @@
 	Sprite[] elementi= new Sprite[NUMERO_ELEMENTI];
 	/**
 	 * Target step per dial, and checkFinito needs an exact match; from the start {3,1,2,0} the
-	 * dials need 5, 7, 2 and 4 taps, since dial 0 wraps 3 to 7 and then to 0.
+	 * dials need 5, 7, 2 and 4 forward taps, since dial 0 wraps 3 to 7 and then to 0, or as few
+	 * as 3 back, 1 back, 2 forward and 4 either way when turning backward too.
 	 */
 	int[] soluzione={0,0,4,4};
 	/**
@@ -180,17 +181,29 @@
 		scene.setOnAreaTouchListener(this);
 	}
 	
-	// Each element turns in 45 degree steps, eight positions per full turn
-	private void ruota(int indiceElemento){
+	// Each element turns in 45 degree steps, eight positions per full turn; indietro turns it one
+	// step counter-clockwise instead of clockwise
+	private void ruota(int indiceElemento, boolean indietro){
 		SuoniSingleton.getInstance().playRuota2();
 		float fromRotazione = situazioneAttuale[indiceElemento]*45;
-		// Advances one step modulo 8, so step 7 becomes 0.
-		situazioneAttuale[indiceElemento]=(situazioneAttuale[indiceElemento]+1)%8;
-		float toRotazione = situazioneAttuale[indiceElemento]*45;
-		// Animating from 315 to 0 would spin backward through almost a full circle, so 360 keeps
-		// the turn a forward 45 degrees; the next turn starts from 0, which shows the same angle.
-		if(toRotazione==0)
-			toRotazione=360;
+		float toRotazione;
+		if(indietro){
+			// Steps back modulo 8, so step 0 becomes 7.
+			situazioneAttuale[indiceElemento]=(situazioneAttuale[indiceElemento]+7)%8;
+			toRotazione = situazioneAttuale[indiceElemento]*45;
+			// Animating from 0 to 315 would spin forward through almost a full circle, so starting
+			// from 360, which shows the same angle, keeps the turn a backward 45 degrees.
+			if(fromRotazione==0)
+				fromRotazione=360;
+		}else{
+			// Advances one step modulo 8, so step 7 becomes 0.
+			situazioneAttuale[indiceElemento]=(situazioneAttuale[indiceElemento]+1)%8;
+			toRotazione = situazioneAttuale[indiceElemento]*45;
+			// Animating from 315 to 0 would spin backward through almost a full circle, so 360 keeps
+			// the turn a forward 45 degrees; the next turn starts from 0, which shows the same angle.
+			if(toRotazione==0)
+				toRotazione=360;
+		}
 		elementi[indiceElemento].registerEntityModifier(new
 		      RotationModifier(0.5f, fromRotazione, toRotazione)); 
 	
@@ -233,7 +246,10 @@
 			
 			for(int i=0;i<elementi.length;i++){
 				if(pTouchArea==elementi[i]){
-					ruota(i);
+					// A tap on the left half of a dial turns it back one step, anywhere else forward;
+					// scene coordinates keep the halves fixed while the dial itself rotates.
+					boolean indietro = pSceneTouchEvent.getX() < xElementi[i] + elementi[i].getWidth()/2;
+					ruota(i, indietro);
 					checkFinito();
 					return true;
 				}
@@ -277,8 +293,8 @@
 	}
 	
 	/**
-	 * Solved only when all four steps equal soluzione; a dial turned past its target needs a full
-	 * eight-step cycle to come back.
+	 * Solved only when all four steps equal soluzione; a dial turned past its target can be turned
+	 * back by tapping its left half.
 	 */
 	private void checkFinito(){
 		boolean corretto=true;
